When a salesman settles a sale, the quantities in the list are taken off each goods' remaining stock without any check. A quantity larger than the stock left, or the same goods listed several times with a combined quantity that is too large, drives the remaining stock negative and still records the sale. A zero or negative quantity is also recorded as a sale. The settlement should refuse such a list as a whole, with its own failure result, and record nothing. Stock figures then stay trustworthy for owners and salesmen.

Today jieSuan_salesman splits the list on semicolons and colons into goods_id_l and goods_l, loads every listed goods whose sure_status is 5, and then, for each loaded goods, repeatedly looks its id up in goods_id_l. For each hit it parses price, amount and discount, calls bgg.setResidual_mount(bgg.getResidual_mount() - amount), saves a sell note and sends a mail. Nothing compares amount with the residual stock, and nothing rejects a non-positive amount. The only failure result is fail_sales, for an unknown salesman.

The consequence is easy to see with a concrete list. Suppose goods g1 has 4 left and the salesman sends "g1:12.5,2,8;g1:12.5,3,8". The inner while loop handles both entries, so two sell notes are saved with totals 20 and 30, and residual_mount ends at 4 - 2 - 3 = -1. With "g1:3,0,10", a sell note with amount 0 and total 0 is saved and mailed. Both settlements come back as success.

The check has to run before the loop that mutates anything, because that loop saves sell notes one by one and mails each one. A check placed inside the loop would have to stop halfway, leaving some notes saved and some mails sent for a list that is rejected overall. So I check first and only then let the unchanged recording loop run. Because duplicate ids each reduce the same stock, the comparison must use the sum of all quantities requested for one id, not each entry on its own. In the example above, neither 2 nor 3 exceeds 4, but 5 does.

I collect those sums while parsing, in a Map keyed by goods id, since the parsing loop already visits every entry and already splits out the price, amount and discount list. While doing that, I reject any amount that is zero or below at once with fail_amount. Then, right after the query returns bgg_l, I walk the loaded goods and compare getResidual_mount() with the summed request for that id. If any goods falls short, the method returns fail_amount before today's date is taken, before any note is built and before the grade note is touched. A new result text fits the method's existing style, which already reports fail_sales and success as plain strings. It also lets the caller tell a stock problem apart from an unknown salesman.

Ids that match no listed goods are still skipped, as the method's comment promises. Their summed quantity simply sits unused in the map, because only matched goods are compared. One side effect is that every entry's amount is now parsed during the first pass. An unmatched id with a malformed amount, or with fewer than two comma-separated values, now throws where it was silently skipped before. I consider that acceptable, because such an entry is malformed anyway and matched entries already threw in the same way. Selling exactly the remaining stock stays allowed, since the refusal only happens when the residual is strictly less than the request. With g1 at 5 and "g1:12.5,2,8;g1:12.5,3,8", the residual ends at 0 and the result is success, exactly as today.

The recording loop itself stays as it is. I only add a comment at the stock reduction noting that the earlier check guarantees the sum of these reductions fits. The method's leading comment must also change, because it currently lists fail_sales and success as the only outcomes. It now names fail_amount and states that nothing is recorded when it is returned.

A test should pin down several cases. The duplicate-id case over the stock limit returns fail_amount, leaves residual_mount unchanged and saves no sell note. An exact-stock sale succeeds with a residual of 0. A zero amount returns fail_amount. A list mixing one valid goods with one over-stock goods records neither of them.

Finally, the grade note for the day is only updated after the loop. Returning early therefore also leaves the day total untouched, which matches the all-or-nothing outcome the task asks for.

@@ -1042,8 +1042,9 @@
 	// 结算：列表格式为 商品ID:单价,数量,折扣;...
 	@SuppressWarnings("unchecked")
 	public String jieSuan_salesman(String salesOwnerid, String leibiaoStr) {
-		// Returns fail_sales for an unknown salesman and success otherwise; ids with no listed
-		// goods are skipped without error.
+		// Returns fail_sales for an unknown salesman, fail_amount when a quantity is not positive
+		// or the listed quantities of one goods exceed its residual stock, and success otherwise;
+		// ids with no listed goods are skipped without error, and nothing is recorded on failure.
 		session = getSession();
 		BrandgridSalesman bgs = brandgridSalesmanSerivce.find_id(salesOwnerid);
 		if (bgs == null) {
@@ -1054,10 +1055,20 @@
 		// Parses entries such as g1:12.5,2,8;g2:3,1,10 into two lists kept in the same order;
 		// every entry needs a colon, otherwise str02[1] throws.
 		String[] str01 = leibiaoStr.split(";");
+		Map<String, Integer> wanted = new HashMap<String, Integer>();
 		for (String str : str01) {
 			String[] str02 = str.split(":");
 			goods_id_l.add(str02[0]);
-			goods_l.add(StringUtil.stringToList(str02[1], ","));
+			List<String> o_l = StringUtil.stringToList(str02[1], ",");
+			goods_l.add(o_l);
+			// Quantities of an id listed more than once are summed, since every entry reduces the
+			// same stock; a quantity of zero or below refuses the whole settlement.
+			int want = Integer.parseInt(o_l.get(1));
+			if (want <= 0) {
+				return "fail_amount";
+			}
+			Integer before = wanted.get(str02[0]);
+			wanted.put(str02[0], before == null ? want : before + want);
 		}
 		// Builds an OR of named parameters id1, id2 and so on, limited to goods with sure_status
 		// 5.
@@ -1078,6 +1089,14 @@
 			hql += ")";
 		}
 		List<BrandgridGoods> bgg_l = createQuery(hql, params).list();
+		// Every matched goods is checked before any stock is reduced or any sell note saved, so a
+		// settlement either records all its entries or none of them.
+		for (BrandgridGoods bgg : bgg_l) {
+			Integer want = wanted.get(bgg.getBrandgrid_goods_id());
+			if (want != null && bgg.getResidual_mount() < want) {
+				return "fail_amount";
+			}
+		}
 		Date today = new Date();
 		int index = 0;
 		BrandgridSellnote bgsnote = null;
@@ -1102,6 +1121,8 @@
 					goods_l.remove(index);
 					privce = Float.parseFloat(o_l.get(0));
 					amount = Integer.parseInt(o_l.get(1));
+					// The check before this loop guarantees the stock covers the sum of these
+					// reductions, so the residual never drops below zero.
 					bgg.setResidual_mount(bgg.getResidual_mount() - amount);
 					zk = Float.parseFloat(o_l.get(2));
 					// The discount is on a scale of 10: 12.5 times 2 times 8 over 10 gives 20.
